Team logos on the match cards and in the schedule list are always downloaded from their URLs, even for clubs whose crest could be bundled with the app. This is because the logo lookup never finds a local resource. Logos that ship as drawables should be used directly, so they appear instantly and offline. Teams without a bundled logo should keep loading from the URL as they do now.

Today getTeamLogoResId ignores its argument and returns 0. Its own comment says this means both match cards always take the URL branch, loading through UrlImageViewHelper with row_logo as the placeholder. The callers are already written for a real lookup. The match cards test for a non-zero id and call setImageResource. The schedule adapter and the film match fragment probably do the same, since one of them stores the result as a "local drawable". The branch exists, but it can never be taken.

I want the method to resolve a drawable from the team name through Resources.getIdentifier, using the application context from Paok and its package name. getIdentifier already returns 0 for a missing name. That keeps the contract unchanged: any team without a bundled logo goes down the URL path exactly as before. A hard-coded table from names to R.drawable ids would also work. However, every new crest would then need a code change, and it would tie this helper to particular clubs. A naming convention only needs a drawable dropped into the resources.

The convention has to produce legal resource names, which allow only lower-case letters, digits and underscores. My plan has five steps. First, lower-case the trimmed name with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Next, decompose it with java.text.Normalizer in NFD form and drop the combining marks, so "Atlético" becomes "atletico". Then collapse every run of other characters into one underscore. After that, strip leading and trailing underscores. Last, prefix the result with "logo_", which also keeps a name that starts with a digit legal.

Take "Olympiacos F.C." as an example. Today it gives 0. With the lookup it becomes "olympiacos f.c.", then "olympiacos_f_c_", then "olympiacos_f_c". The method asks for the drawable logo_olympiacos_f_c and returns its id if one exists, otherwise 0. A Greek name such as "ΠΑΟΚ" loses every character in the underscore step. The key ends up empty, and I return 0 at once rather than asking for a drawable called "logo_". A null team name also returns 0, as it does today, so no caller that passes null starts failing. The only import the change needs is Normalizer.

The method's comment currently says the result is always 0. That is no longer true, so it has to describe the convention and the fallback instead. Nothing in showNextMatch or showScoreMatch has to change, because both already branch on the returned id. getIdentifier is a little slower than a constant lookup, and the adapters call this once per row. For a short schedule list that cost is acceptable, so I am not adding a cache as part of this feature.

A test should pin down the key derivation for accented Latin names, punctuation and surrounding spaces. It should check that an all-Greek name, an empty string and null all give 0. It should also check that a name with no matching drawable returns 0, which keeps the URL branch in use.

@@ -49,6 +49,7 @@
 import com.lanvelia.paokfc.model.Note;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -137,11 +138,26 @@
 	}
 
 	/**
-	 * Returns 0 for every team, so both match cards always take the URL branch and load logos
-	 * through UrlImageViewHelper, with row_logo as the placeholder.
+	 * Looks for a drawable bundled as "logo_" followed by the team name in lower case, with
+	 * accents removed and every run of other characters turned into one '_'; for example,
+	 * "Olympiacos F.C." looks up logo_olympiacos_f_c. Returns 0 when the name is null, reduces to
+	 * nothing, or has no such drawable, and the match cards then load the logo through
+	 * UrlImageViewHelper, with row_logo as the placeholder.
 	 */
 	public static int getTeamLogoResId(String team) {
-		return 0;
+		if (team == null) {
+			return 0;
+		}
+		String key = Normalizer.normalize(team.trim().toLowerCase(Locale.US), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^_+|_+$", "");
+		if (key.length() == 0) {
+			return 0;
+		}
+		Context context = Paok.getAppContext();
+		return context.getResources().getIdentifier("logo_" + key, "drawable",
+				context.getPackageName());
 	}
 
 	/**
